Saving the recent photo snapshot and bumping its comment count both wait for the preferences file to be written to storage before returning. These run on the UI thread, probably right when the user opens a photo or posts a comment, so every tap pays for a synchronous disk write that nothing needs to wait for. The increment also looks up the preferences file twice. The stored values must still be readable straight away and must still reach the file. Only the wait on storage should go, so opening the viewer and commenting stay responsive.

Today `vSave` builds an `Editor` for the `RecentPhoto` preferences file, puts fourteen values into it and ends with `editor.commit()`. `updateShareCountComment` does the same in one line: it reads the count through `getShareCountComment`, adds one, puts the result and calls `commit()`. Both writers therefore block the calling thread until the new XML is on storage, and both throw away the boolean that `commit()` returns.

We know that `FragmentPageHome` calls `vSave` with the photo's fields. `DialogPhotoViewer` then reads every getter to fill its views. That sequence is almost certainly on the main thread as the user taps a photo. The synchronous write sits between the tap and the dialog showing. Its cost depends on the device's storage, not on anything this class controls. The comment counter is probably bumped on the main thread as well, after a comment is posted, and it pays the same cost for a single integer.

Nothing in this class needs the durability guarantee that `commit()` gives. Every reader here goes through `getSharedPreferences(TAG, Context.MODE_PRIVATE)`, which hands back the same in-memory instance. `Editor.apply()` updates that in-memory map before it returns and queues the disk write on a background thread. So a getter called right after `vSave` sees exactly what it sees today. The only difference is when the bytes reach the file. Since the return value of `commit()` is already ignored, no caller loses error information it was using.

The obvious alternative is to keep `commit()` and move the calls onto a worker thread. That would push the threading onto every caller, and `DialogPhotoViewer` would then race against its own read of the snapshot. `apply()` keeps the memory update synchronous, which is what the readers depend on, and drops only the part that is slow. I also considered skipping puts for fields that did not change. The preferences implementation already compares values when it applies an editor, so that would add reads without saving any writes.

In `updateShareCountComment` the current line calls `getSharedPreferences` once for the editor and again inside `getShareCountComment`. Both calls return the same object, but each goes through the context's synchronized lookup. I will fetch the preferences once into a local, read the count with `getInt(KEY.shareCountComment, 0)` and edit the same instance. The default stays 0, the same default `getShareCountComment` uses, so the arithmetic does not change. The local needs the `SharedPreferences` type itself, and only its nested `Editor` is imported today, so I will import `android.content.SharedPreferences` next to the existing imports.

As an example, take a saved count of 4. Today the method looks up the preferences twice, computes 5, writes the file and only then returns. With the new lines it looks up the preferences once, computes 5, updates memory and returns, and the file gets the 5 shortly afterwards. With no saved count, both versions read the default 0 and store 1. At `Integer.MAX_VALUE` both still wrap to `Integer.MIN_VALUE`, because the addition is the same plain `int` `+ 1`.

For `vSave`, take a call with `mShareCountComment` of 3 and a null `mShareType`, followed at once by `getShareCountComment` and `getShareType`. Under both versions those calls return 3 and "status". The null still removes the key, and the getter still falls back to its default. The only difference is that today the getters run after the file has been written, and with `apply()` they may run before it. They read memory either way, so they do not notice.

Two rapid increments also need a check. Because `apply()` commits to memory before returning, the second call's `getInt` sees the first call's result, and two increments from 4 give 6, not 5. The same holds for a `vSave` followed immediately by an increment. The increment reads the count that was just saved, not whatever is on disk.

One thing a caller could notice is durability if the process dies. With `commit()`, a value is on disk once the call returns. With `apply()`, the write is queued. The platform probably flushes pending `apply()` writes when an activity pauses or stops. Still, a hard kill right after the call could lose the last snapshot or the last increment. For a "recent photo" cache that is refilled on the next tap, I think that trade-off is fine, and I will say so in the comments so it is not a surprise.

Several comments become false and must be fixed. The class header says `vSave` "writes it all at once". That stays true, and I will add that both writers update memory immediately and leave the file write to the background. The line inside `vSave` says each call "commits it in one step". The editor is still applied as one unit, so I will reword it to talk about applying, with the disk write following later. The Javadoc of `updateShareCountComment` says it reads "through getShareCountComment" and "commits". I will rewrite that, keeping the 4-to-5, default-0-to-1 and wrapping examples, because they still hold. I will also add a short note to the `vSave` Javadoc about when the data reaches storage.

Nothing else changes. The file name stays `TAG`, the keys are the same `KEY` constants, and the types and defaults match, so the stored format that the getters, `RecentComment`'s sibling layout or older installs rely on is untouched. Every getter stays exactly as it is, so each line in `DialogPhotoViewer` gets the same values.

A test should pin down that a getter called right after `vSave` returns the saved values, including the "status" fallback for a null type. It should check that two back-to-back increments from a saved 4 yield 6 and that an increment with nothing saved yields 1. After the queued work drains, a fresh read of the preferences file should show the same values.

@@ -3,10 +3,14 @@
  * once, and the getters read it back field by field. updateShareCountComment raises the stored
  * comment count in place without touching the other fields. The stored fields match
  * RecentComment's, minus the three thread fields.
+ *
+ * Both writers update the in-memory preferences at once and leave the file write to the
+ * background, so callers on the UI thread never wait on storage.
  */
 package com.ralnetec.virtualworld.settings;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 
 import com.ralnetec.virtualworld.servers.KEY;
@@ -22,6 +26,9 @@
 	/**
 	 * A null String argument removes that key, and its getter then falls back to its default; a
 	 * null mShareType, for instance, reads back as "status".
+	 *
+	 * The getters see the new values as soon as this returns; the file itself is written in the
+	 * background, so a process killed right away may lose this snapshot.
 	 */
 	public static void vSave(Context mContext
 			, String mShareId
@@ -39,7 +46,7 @@
 			, String mShareTime
 			, String mShareDistance) {
 
-		// Every vSave replaces the whole entry and commits it in one step.
+		// Every vSave replaces the whole entry and applies it in one step; the disk write follows later.
 		Editor editor = mContext.getSharedPreferences(TAG, Context.MODE_PRIVATE).edit();
 		editor.putString(KEY.shareId, mShareId);
 		editor.putString(KEY.shareType, mShareType);
@@ -56,16 +63,18 @@
 		editor.putString(KEY.shareTime, mShareTime);
 		editor.putString(KEY.shareDistance, mShareDistance);
 
-		editor.commit();
+		editor.apply();
 	}
 
 	/**
-	 * Reads the current count through getShareCountComment, adds one and commits. A saved 4
+	 * Reads the current count from the same preferences it edits, adds one and applies. A saved 4
 	 * becomes 5, and with no saved count the result goes from the default 0 to 1. The addition is
-	 * plain int arithmetic, so it wraps at Integer.MAX_VALUE.
+	 * plain int arithmetic, so it wraps at Integer.MAX_VALUE. The new count is readable at once;
+	 * the file is written in the background.
 	 */
 	public static void updateShareCountComment(Context mContext) {
-		mContext.getSharedPreferences(TAG, Context.MODE_PRIVATE).edit().putInt(KEY.shareCountComment, getShareCountComment(mContext) + 1).commit();
+		SharedPreferences prefs = mContext.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY.shareCountComment, prefs.getInt(KEY.shareCountComment, 0) + 1).apply();
 	}
 	
 	public static String getShareId(Context mContext) {
